Bold and italic/oblique subtitle runs often render upright and regular-weight when the font has no such faces, as single-face custom override typefaces often do. Runs should still look bold or slanted in that case, so styled subtitle text stays distinguishable from plain text.

The constructor computes a requested style from the run's flags: BOLD, plus ITALIC for italic or oblique. It resolves a base typeface, which is the override style's custom typeface or a family lookup. It then asks SubtitleFonts.getStyledTypeface for that style and sets the result on textPaint. That only asks the typeface for the face. When the base has no bold or italic variant, which is common for a custom typeface loaded from a single file, the returned Typeface probably reports a style without those bits. Nothing in the paint makes up the difference, so the run is drawn plain even though the subtitle asked for emphasis.

The fix is the approach TextView uses. After resolving the typeface, compare the requested style with what the typeface itself reports through getStyle(). Fake only the missing part: setFakeBoldText for a missing BOLD bit, and setTextSkewX(-0.25f) for a missing ITALIC bit. I keep this on the paint instead of changing getTypeFace, because the typeface lookup is correct. What is missing is synthesis at draw time. Faking unconditionally would be wrong: it would double-embolden or double-slant fonts that do have real bold or italic faces.

Two examples. Say the override typeface is regular-only and the run is bold plus oblique. The requested style is 3. Today the typeface reports 0 and the run draws upright and regular. With the change, the missing bits are 3, so the paint gets fake bold and a skew of -0.25. If instead the family lookup returns a typeface that really is BOLD_ITALIC, getStyle() gives 3, nothing is missing, and both fakes stay off. A null typeface is treated as NORMAL, so the helper cannot throw.

Callers need no changes. The effect renderer builds its stroke and fill paints by copying textPaint, so the fake bold and skew carry over to the outline and the fill alike. The plain drawText path uses textPaint directly, so it gets them as well. The metric helpers read from the same paint, so measureTextWidth will include the synthetic emboldening. A test should check a regular-only typeface with bold and italic requested, and confirm isFakeBoldText() is true and getTextSkewX() is -0.25. It should also check that a typeface already carrying the style leaves both at their defaults.

@@ -39,7 +39,9 @@
         textPaint.setUnderlineText(isUnderline);
         textPaint.setStrikeThruText(isStrikeThru);
 
-        textPaint.setTypeface(getTypeFace(fontFamily, isBold, isItalic, isOblique));
+        final Typeface typeface = getTypeFace(fontFamily, isBold, isItalic, isOblique);
+        textPaint.setTypeface(typeface);
+        applySyntheticStyle(typeface, getFontStyle(isBold, isItalic, isOblique));
 
         textPaint.setTextSize(fontSize);
 
@@ -61,6 +63,17 @@
         if (italic || oblique)
             style += Typeface.ITALIC;
         return style;
+    }
+
+    /**
+     * Fakes whatever part of the requested style the chosen typeface does not carry itself, since a
+     * custom or single-face font often has no real bold or italic variant.
+     */
+    private void applySyntheticStyle(Typeface typeface, int requestedStyle) {
+        final int actualStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        final int missingStyle = requestedStyle & ~actualStyle;
+        textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
     }
 
     private Typeface getTypeFace(String family, boolean bold, boolean italic, boolean oblique) {
